In GroupFeedViewedActivity, the name View means the API model, so every Android view has to be written with its full package name, and a comment has to explain why. The rest of the class is wordier than its content: locals used once, a repeated supportActionBar!! lookup, and block bodies around a single return. Please make the screen's code easier to read, so that it is obvious at each spot whether a viewer record or a widget is meant. Nothing may change for users or for code that starts or binds this activity: same list, toolbar, request, log text and tap behaviour.

The root of the awkwardness is a name clash. The file imports io.swagger.client.model.View, so the bare word View stands for a record returned by the API. In an Android activity a reader expects the widget class, and the code does need that class too: both findViewById calls spell out android.view.View. The comment above the toolbar lookup exists only to apologise for this. The clash then leaks into every generic signature, from BinderHandler<View> on the class to LongClickHandler<View> at the bottom.

I want the bare name to go back to the Android class and the model to carry a name that says what it is here. Kotlin's import alias does exactly that. I call the model FeedViewer in this file, because the function that loads the data is already getFeedViewer and the log text speaks of a viewer. FeedView would echo BR.feedView, but it sounds like a widget, and that is the very confusion I am trying to end.

Two other routes suggest themselves. A typealias would also work, but it is a declaration in the package, while the clash belongs to this one file. Writing the model fully qualified and importing the Android class would only turn the problem round, and there are far more mentions of the model than of the widget. The alias is local and creates no new type: BinderHandler<FeedViewer> and BinderHandler<View> with the old import are the same type to the compiler, so the overrides still match and binding.view = this still type-checks.

A concrete case shows the difference. Under the present imports, findViewById<View>(R.id.stub) would take View as the API model, which is not an Android view, and the call would be rejected at compile time; hence android.view.View in full. With the new imports the same short expression means the Android class, and the Request constructor receives the same static type as before.

The toolbar lookup can drop its cast altogether. Today it asks for a plain Android view and casts the result to Toolbar. I declare the local as Toolbar and let findViewById infer its type argument from that. I prefer the declared type to findViewById<Toolbar>(...) with an inferred local, because a declared non-null type still makes a missing toolbar fail at this statement, as the cast does now. A view of another class is still rejected as well. With the cast gone, the comment about qualification has nothing left to explain and goes too.

The setup of the bar also looks up supportActionBar!! twice in a row. One local after setSupportActionBar is enough, since nothing between the two calls replaces the bar. I move these statements into a private function beside getFeedViewer, so that onCreate reads as binding, toolbar, request. The order stays as it is: the bar is set, the up button is enabled, the icon and title follow, and only then does the request start. I name the function setUpViewerToolbar rather than something generic, because BaseActivity could have a member with a common name such as setToolbar; that the chosen name is free there is probable, and the compiler settles it.

In the request object, the local viewer is assigned and returned on the next line, so the call and the cast can be one return expression. The cast to ArrayList stays, as does extras!!, because the comment beside it records that the extra is required and loosening that would be a change of behaviour. I also rename the parameter of onResultSuccess from views to viewers: once View means a widget again, a list called views would mislead. The log message interpolates the same object after the same words, so its text is unaffected.

Take a successful request that returns two viewers. Now, the callback logs them, clears list and adds both, leaving list with two entries; with the new lines the same three calls run on the same object and leave the same two entries. Tapping the second row today calls UserManager.openProfile with the activity and that entry's email, and it does so afterwards as well. An empty result still leaves an empty list in both versions.

The three handler functions at the end each wrap a single return in a block, so expression bodies fit. I keep the declared return types, including the nullable ones on clickHandler and longClickHandler, rather than narrowing them. For clickHandler I keep the object expression. A lambda would be shorter, but whether it compiles depends on how ClickHandler is declared, and that is not something I want this cleanup to rest on. ItemBinderBase can still infer its type argument from the declared ItemBinder<FeedViewer>.

Outside this class nothing should need attention. FeedClickPresenter starts the screen through an Intent on GroupFeedViewedActivity::class.java, and the class name and the "imageUrl" key both stay. The list property keeps its name, visibility and mutability. The layouts refer to the model by its real class, if they name it at all, and an import alias does not reach them.

No new behaviour appears, so no new test is strictly called for; compilation covers most of the risk, since the bulk of this is naming. If a test is written, it should pin what a reader might fear has moved: that a successful result replaces the contents of list instead of appending to them, that a click passes the tapped item's email, that longClickHandler returns null, and that the toolbar shows its title and close icon after onCreate. All of those should hold equally before and after.

@@ -8,6 +8,7 @@
 package com.pelteza.groups
 
 import android.os.Bundle
+import android.view.View
 
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
@@ -30,14 +31,14 @@
 import com.pelteza.utils.utils.ThemeUtils
 
 import io.swagger.client.api.FilesApi
-import io.swagger.client.model.View
+import io.swagger.client.model.View as FeedViewer
 
-class GroupFeedViewedActivity : BaseActivity(), BinderHandler<View> {
+class GroupFeedViewedActivity : BaseActivity(), BinderHandler<FeedViewer> {
     /**
      * The binding holds this same list, so later clear and addAll calls act on what the
      * RecyclerView shows.
      */
-    internal var list = ObservableArrayList<View>()
+    internal var list = ObservableArrayList<FeedViewer>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         ThemeUtils.setTheme(this)
@@ -45,36 +46,36 @@
         val binding = DataBindingUtil.setContentView<RecyclerviewBindingWidgetBinding>(this, R.layout.recyclerview_binding_widget)
         binding.list = list
         binding.view = this
-        val recyclerView = binding.recyclerView
-        recyclerView.layoutManager = LinearLayoutManager(this)
+        binding.recyclerView.layoutManager = LinearLayoutManager(this)
 
-        // Fully qualified because the imported View here is the API model type, not the Android
-        // view.
-        val toolbar = findViewById<android.view.View>(R.id.toolbar) as Toolbar
+        setUpViewerToolbar()
+        getFeedViewer()
+    }
+
+    private fun setUpViewerToolbar() {
+        val toolbar: Toolbar = findViewById(R.id.toolbar)
         setSupportActionBar(toolbar)
-        supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-        supportActionBar!!.setHomeAsUpIndicator(ThemeUtils.setIcon(this, R.drawable.ic_action_navigation_close))
+        val viewerActionBar = supportActionBar!!
+        viewerActionBar.setDisplayHomeAsUpEnabled(true)
+        viewerActionBar.setHomeAsUpIndicator(ThemeUtils.setIcon(this, R.drawable.ic_action_navigation_close))
         SystemUtils.setActionBarTitle(toolbar, getString(R.string.feed_toolbar_viewer_title))
-
-        getFeedViewer()
     }
 
     private fun getFeedViewer() {
         // Request runs apiRequestResult and hands its return value to onResultSuccess; a failed
         // request leaves the list as it was.
-        Request(this, findViewById<android.view.View>(R.id.stub), object : ApiRequestResult<ArrayList<View>>() {
-            override fun apiRequestResult(): ArrayList<View> {
+        Request(this, findViewById<View>(R.id.stub), object : ApiRequestResult<ArrayList<FeedViewer>>() {
+            override fun apiRequestResult(): ArrayList<FeedViewer> {
                 val api = ApiUtils.initialize(this@GroupFeedViewedActivity, FilesApi::class.java)
                 // The "imageUrl" extra is required, since extras!! throws when the intent has no
                 // extras.
-                val viewer = api.getViewer(intent.extras!!.getString("imageUrl"))
-                return viewer as ArrayList<View>
+                return api.getViewer(intent.extras!!.getString("imageUrl")) as ArrayList<FeedViewer>
             }
 
-            override fun onResultSuccess(views: ArrayList<View>) {
-                MessageUtils.log("Viewer is $views")
+            override fun onResultSuccess(viewers: ArrayList<FeedViewer>) {
+                MessageUtils.log("Viewer is $viewers")
                 list.clear()
-                list.addAll(views)
+                list.addAll(viewers)
             }
         })
     }
@@ -82,23 +83,17 @@
     /**
      * A tap passes the item's email to UserManager.openProfile.
      */
-    override fun clickHandler(): ClickHandler<View>? {
-        return object : ClickHandler<View> {
-            override fun onClick(o: View) {
-                UserManager.openProfile(this@GroupFeedViewedActivity, o.email)
-            }
+    override fun clickHandler(): ClickHandler<FeedViewer>? = object : ClickHandler<FeedViewer> {
+        override fun onClick(o: FeedViewer) {
+            UserManager.openProfile(this@GroupFeedViewedActivity, o.email)
         }
     }
 
     /**
      * Every item uses the same layout, bound through the feedView variable.
      */
-    override fun itemViewBinder(): ItemBinder<View> {
-        return ItemBinderBase(BR.feedView, R.layout.list_item_feed_view)
-    }
+    override fun itemViewBinder(): ItemBinder<FeedViewer> = ItemBinderBase(BR.feedView, R.layout.list_item_feed_view)
 
-    override fun longClickHandler(): LongClickHandler<View>? {
-        return null
-    }
+    override fun longClickHandler(): LongClickHandler<FeedViewer>? = null
 
 }
